A theme's text preferences can be created with a blank font type, a size of zero or less, or no colour for the label, data or list text, and nothing is recorded. The fault shows up later, as badly drawn text with no hint of which record caused it. Creating such a record should leave a log entry naming the record, its theme and each unusable value, prominent for active records and quiet for inactive ones. The full font settings should also be available in detailed logging. No value may be rejected or altered.

This class is a plain holder for how a theme's text looks. Its header says that both constructors fill all eighteen fields and that every getter and setter works directly, with no validation. The comment over the font fields adds that nothing checks font names or colour strings. Whatever a caller hands over is therefore kept silently, and the two constructor tails that I am looking at simply finish with the timestamps, lastModified and active.

The need follows from that silence. A preference record with an empty font type or a size of zero is only data until something tries to draw with it, and that probably happens far from where the record was made. By then the id and the theme id are likely to be out of reach. Construction is the one moment when the record's identity and all three font groups are together, so that is where I want the trace to be left.

I don't want to turn this into validation. Throwing, or swapping in a default font, would change what callers get from arguments they pass today, and some stored rows may well hold such values already. Refusing to load them would be worse than drawing them badly. So the new code reads fields, writes to the log and does nothing else: every field still ends up holding exactly the argument it was given.

Both constructors need the same treatment. The second one takes its theme id from a ThemeTextPreferencesFK and orders its label arguments differently, so a check written against parameters would have to exist twice with different orderings. A single private instance method, logFontsAfterCreation, called as the last statement of each constructor, avoids that. It reads the fields, which are all assigned by then, and being private it cannot be overridden by a subclass that is only half built.

The setters are the other place one might log. I leave them alone on purpose. A caller that fills in a font group through setters goes one value at a time, so a report after each call would describe states that exist only for a moment. It would also scatter the same call over many accessors. The price is that a bad value set later goes unreported, and I say in the field comment that the logging happens at construction only.

What counts as unusable has to stay modest. A type or a colour is reported when it is null or contains only whitespace, and a size is reported when it is zero or negative. I don't try to decide whether a font name is installed or whether a colour string parses, because this class knows nothing about the expected colour format. A wrong guess there would fill the log with complaints about good records.

Style is the one property I deliberately do not judge. An empty style could reasonably mean plain text, so calling it a fault would probably produce false alarms. It is still worth seeing when someone is investigating, so it appears together with type, size and colour in the detailed entry that lists all three groups. That way the information is available without the class claiming to know what an empty style means.

Severity depends on the active flag. An active record with unusable fonts is likely to be drawn, so it is logged at WARNING. An inactive one is probably not in use, and the same finding goes out at FINE. The comment on isActive currently says that no method in the class consults the flag, which stops being true, so that sentence has to change too. The listing of all font values goes out at FINER for every record, whether or not something is wrong with it.

Take a record with id 12, theme id 3 and active true, whose label and list fonts are complete but whose data group has an empty type, size 0 and a null colour. Today the constructor stores all of it and nothing is written anywhere. With the new code the fields hold the same values, and one WARNING reads: Theme text preferences 12 for theme 3 has unusable fonts: data font type is ''; data font size is 0; data font colour is null.

With the same arguments but active false, that identical text is logged at FINE, which a default logging configuration normally does not show. If the data group instead holds Arial, 10 and black, there is no problem entry at all, whatever the flag says, and only the FINER listing is produced when that level is switched on. All findings for one record share one entry, so a wholly empty record gives one line and not nine.

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise imports only Date from there. The usual form would be a static final field, but that gives the class a static initialiser, which enters into a default serialVersionUID. Value objects like this one may be serialized through their parent; that still has to be checked. Looking the logger up inside the method avoids the question at the cost of a lookup per construction.

Cost matters a little, because records like this are probably created in batches when preferences are loaded. Both parts of the method are guarded by isLoggable, so the FINER listing is not assembled unless somebody wants it. For an active record under ordinary settings the work is the lookup plus a handful of null, length and size comparisons. Messages are passed as finished strings without parameters, so a brace in a font name or colour is not treated as a placeholder.

One risk remains: if some part of the program uses an empty type or a zero size to mean that a default applies, active records of that sort would now produce warnings. I find nothing in the comments here that assigns such a meaning, but the loading code should be checked for it. Should it turn out to be a convention, the level is chosen in one expression and is easy to lower.

A test should attach a handler to the logger named after the class and build records through both constructors. It should pin down that complete fonts give no WARNING, that sizes 0 and -1 are reported while 1 is not, that null and whitespace-only types and colours are reported, and that an empty style is not. It should also check that an inactive record logs its problems at FINE, that several faults share one entry, and that the getters still return the bad values unchanged.

@@ -4,7 +4,8 @@
  * also carries created and updated timestamps, a last-modified date and an active flag. Both
  * constructors fill all eighteen fields; the second takes the theme id from a
  * ThemeTextPreferencesFK and orders its label arguments differently. Every field has a getter and
- * setter that read or write it directly, with no validation.
+ * setter that read or write it directly, with no validation. Both constructors end by logging the
+ * fonts they were given and any that look unusable, without changing or rejecting them.
  */
 package fw.data.vo;
 
@@ -12,6 +13,8 @@
 import fw.data.fk.ThemeTextPreferencesFK;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeTextPreferencesVO extends AValueObject
 {
@@ -20,8 +23,9 @@
 
     /**
      * The label, data and list groups share one layout (type, size, colour, style), so their
-     * fields, constructor arguments and accessors line up slot for slot. Nothing checks font names
-     * or colour strings.
+     * fields, constructor arguments and accessors line up slot for slot. Missing types and colours
+     * and sizes below one are logged at construction only; nothing checks that a font name or
+     * colour string is a real one.
      */
     private String labelFontType;
     private int labelFontSize;
@@ -84,6 +88,8 @@
 
         this.lastModified = lastModified;
         this.active = active;
+
+        logFontsAfterCreation();
     }
     
     /**
@@ -127,6 +133,91 @@
         
         this.lastModified = lastModified;
         this.active = active;
+
+        logFontsAfterCreation();
+    }
+
+    /**
+     * Logs the fonts this record was built with and any that cannot be used as given. Both
+     * constructors call it last; it only reads the fields and never rejects or corrects a value.
+     */
+    private void logFontsAfterCreation()
+    {
+        // Looked up here rather than held in a static field, so that the class gains no static
+        // initialiser, which would alter a default serialVersionUID.
+        Logger logger = Logger.getLogger(ThemeTextPreferencesVO.class.getName());
+
+        // An inactive record is probably not drawn, so its problems are reported quietly.
+        Level problemLevel = active ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(problemLevel))
+        {
+            StringBuffer problems = new StringBuffer();
+            appendFontProblems(problems, "label", labelFontType, labelFontSize, labelFontColour);
+            appendFontProblems(problems, "data", dataFontType, dataFontSize, dataFontColour);
+            appendFontProblems(problems, "list", listFontType, listFontSize, listFontColour);
+            if (problems.length() > 0)
+            {
+                logger.log(problemLevel, describeRecordForLog()
+                           + " has unusable fonts: " + problems);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer(describeRecordForLog() + " created with "
+                         + describeFontForLog("label", labelFontType, labelFontSize,
+                                              labelFontColour, labelFontStyle) + "; "
+                         + describeFontForLog("data", dataFontType, dataFontSize,
+                                              dataFontColour, dataFontStyle) + "; "
+                         + describeFontForLog("list", listFontType, listFontSize,
+                                              listFontColour, listFontStyle));
+        }
+    }
+
+    private String describeRecordForLog()
+    {
+        return "Theme text preferences " + id + " for theme " + themeId;
+    }
+
+    /**
+     * The style is not judged, since an empty one may simply mean plain text.
+     */
+    private static void appendFontProblems(StringBuffer problems, String group,
+                                           String type, int size, String colour)
+    {
+        if (type == null || type.trim().length() == 0)
+        {
+            appendFontProblem(problems, group + " font type is " + quoteForLog(type));
+        }
+        if (size <= 0)
+        {
+            appendFontProblem(problems, group + " font size is " + size);
+        }
+        if (colour == null || colour.trim().length() == 0)
+        {
+            appendFontProblem(problems, group + " font colour is " + quoteForLog(colour));
+        }
+    }
+
+    private static void appendFontProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeFontForLog(String group, String type, int size,
+                                             String colour, String style)
+    {
+        return group + " font type " + quoteForLog(type) + ", size " + size
+            + ", colour " + quoteForLog(colour) + ", style " + quoteForLog(style);
+    }
+
+    private static String quoteForLog(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public IForeignKey getFK()
@@ -284,7 +375,8 @@
 
 
     /**
-     * Only stored and returned; no method in this class consults it.
+     * Apart from being stored and returned, it only decides the level at which the constructors
+     * log a record with unusable fonts.
      */
     public boolean isActive()
     {
